The sign in / register entry screen records nothing about which button was tapped or which mode was handed on to the sign in flow. A click on an id with no matching case is dropped without any trace. Each click, the mode passed on, and any click with no matching action should appear in the device log, so that problems on this screen can be followed.

One listener serves the sign in, register and sign up later buttons and switches on `v.getId()`. Sign in calls `Util.launchSigninSignUp(getActivity(), 2)` and register calls it with `1`. Both then call `getActivity().finish()`. Sign up later calls `Util.openURL` and leaves the activity open. The `default` branch only breaks. None of these paths writes anything to the log. Suppose the next screen opens in the wrong mode, or this screen closes sooner than expected. Nothing in logcat then says which branch ran or which number was passed. A view that somehow shares the listener without a matching case is also dropped silently.

I want the log to explain the screen's own decisions, not just to carry generic lifecycle messages. That means one debug line on entry to `onClick` with the raw view id. It also means an info line in each branch that names the choice made and, for the two launch branches, the literal mode number. A debug line just before `finish()` is needed as well, because closing the screen is the behaviour that sets these two buttons apart from the third. The `default` branch gets a warning, since an unmatched id there means the layout and the listener have drifted apart. I leave the web page's address out of the message. The branch name is enough to tell the paths apart, and I don't want to copy that literal a second time.

For the tag, the class name would be the obvious choice, but it is 25 characters long. That is over the 23-character limit that older Android versions enforce when `Log.isLoggable` is checked. A shorter constant, `LoginSignUpButton`, avoids that limit and still makes the source clear. It needs the `android.util.Log` import, which comes from the same platform the file already imports from. I read the id into a local once so that the first log line, the switch and the warning all use the same value. I print it in hex because that is how resource ids are usually read against the generated R class. I use the raw number rather than `getResourceEntryName`, which throws for views without an id and would put a crash risk into a purely diagnostic path.

The behaviour does not change. The same calls with the same arguments happen in the same order, `finish()` is still called only by the two launch branches, and the listener field keeps its name and type. The existing comments about the modes and the web page stay true, and I extend the listener's javadoc to say that clicks are logged. A test that clicks each button could check that sign in still passes 2 and finishes, register still passes 1 and finishes, and sign up later leaves the activity running. It could also check that an unknown id reaches the `default` branch without throwing.

For example, tapping sign in today gives no log output, then the flow launches with mode 2 and the activity finishes. Afterwards the log shows a debug line with the button's id in hex, then "Sign in selected, launching sign in/sign up with mode 2", then "Finishing activity after sign in launch", and the same launch and finish follow. A click from a view whose id matches no case leaves no trace today, and afterwards it produces a warning line that shows that id.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,29 +53,40 @@
         mSignUpLater.setOnClickListener(mOnClickListener);
     }
 
+    private static final String TAG = "LoginSignUpButton";
+
     /**
-     * One listener serves all three buttons and switches on the clicked view's id.
+     * One listener serves all three buttons and switches on the clicked view's id. Every click is
+     * logged, together with the mode handed to the sign in flow, so the chosen path shows in logcat.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int id = v.getId();
+            Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(id));
+            switch (id) {
                 case R.id.signin_btn:
                     // Sign in passes mode 2 and register passes mode 1; finishing afterwards
                     // removes this screen from the back stack.
+                    Log.i(TAG, "Sign in selected, launching sign in/sign up with mode 2");
                     Util.launchSigninSignUp(getActivity(), 2);
+                    Log.d(TAG, "Finishing activity after sign in launch");
                     getActivity().finish();
                     break;
                 case R.id.signup_btn:
+                    Log.i(TAG, "Register selected, launching sign in/sign up with mode 1");
                     Util.launchSigninSignUp(getActivity(), 1);
+                    Log.d(TAG, "Finishing activity after register launch");
                     getActivity().finish();
                     break;
                 case R.id.signup_later:
                     // Opens a fixed web page and leaves this activity open, unlike the other two
                     // buttons.
+                    Log.i(TAG, "Sign up later selected, opening web page and keeping activity open");
                     Util.openURL(getActivity(), "http://www.company.example/terms-of-service");
                     break;
                 default:
+                    Log.w(TAG, "onClick: no action for view id=0x" + Integer.toHexString(id));
                     break;
             }
         }
